The last slot of the countdown is always padded to two digits, although it is meant for milliseconds, which run up to three. As the value ticks down, the text switches between "250", "50" and "05", so its width keeps changing. A caller should be able to ask for a larger minimum number of digits in that slot, so that a millisecond display can stay three wide. Callers that ask for nothing must keep the two-digit result they get today. Asking for fewer than one digit should be refused with an IllegalArgumentException when the countdown is built.

The last of the four values is a long named millis, and it is written with the fixed pattern "%02d". The comment above that line spells out the result: 5 shows as "05" and 250 shows as "250". Two digits is a natural minimum for hours, minutes or seconds, but a millisecond remainder goes from 0 to 999, so the pattern is one digit short for the value the field is named after.

The cause is simply that the width sits inside a string literal. The constructor takes the fragment, the four values and the continuation and nothing else, so a caller has no way to say how wide the last slot should be. A caller cannot work around it from outside either, because the value goes in as a number and not as text, and leading zeros cannot survive in a long.

The shortest answer would be to change the literal to "%03d", and I reject it. The fragment that builds this object passes days, hours, minutes and seconds in that order, so there the last slot carries seconds, not milliseconds. With a three-digit literal, 5 seconds would turn from "05" into "005" on that screen. The width therefore has to be something the caller chooses, with two as the value when nobody chooses.

I keep the present constructor with its exact parameter list and let it delegate to a second one that also takes millisDigits, placed before the continuation so that the continuation stays last. The two differ in the number of parameters, so a call that passes null as the continuation still resolves to the same constructor as before. I considered a settable field instead, but every other value here is final and set at construction, and a mutable width would be the odd one out.

The place that is easy to miss is create. The header says that invoke copies the object onto the caller's continuation and then runs invokeSuspend on it, and create is where a fresh instance is built from the fields. If create kept using the shorter argument list, the copy would fall back to two digits and the option would silently do nothing. So create has to hand millisDigits on, and its comment, which speaks of four values only, has to mention it too.

Taking millis as 5, the present line gives "05". With the new pattern built from the field, the default of two gives "%02d" and again "05", while a count of three gives "%03d" and "005". For 50 the results are "50" by default and "050" at three. For 250 both give "250", because the count is a minimum and never cuts digits off. A count of one is also legal: 5 then shows as plain "5".

The lower bound matters because the pattern is put together from the number. Zero would produce "%00d" and a negative count something like "%0-1d", and both are malformed format strings that would only fail at the last view, after the earlier ones have been set. I would rather refuse anything below one in the constructor, with an IllegalArgumentException that states the count. One more detail is the sign: the formatter counts a minus sign towards the width, so -5 shows as "-5" at two and "-05" at three. The default behaves there as it does now, and I note the rule in the constructor's comment instead of adding special handling.

A test should pin down three things. The old constructor must still give "05" for 5 and "250" for 250. A count of three must give "005" for 5 when the object is run through invoke and not only through invokeSuspend directly, since only invoke exercises the copy made in create. And a count of zero must throw at construction. Such a test probably needs a fragment with a real or faked binding, and how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that writes a countdown into the fragment's four timer text views. A caller
- * builds it with the hours, minutes, seconds and millis to show. invoke copies it onto the
+ * builds it with the hours, minutes, seconds and millis to show, and may also choose the least
+ * number of digits for the millis, which is two otherwise. invoke copies it onto the
  * caller's continuation and runs invokeSuspend once, which never suspends and returns Unit after
  * setting every view. It relies on the fragment's binding being set: if any of the four reads
  * finds it null, it throws UninitializedPropertyAccessException and the later views stay as they
@@ -28,24 +29,46 @@
     public final int minutes;
     public final int seconds;
     public final long millis;
+    // Least number of digits shown for millis; shorter values are padded with leading zeros.
+    public final int millisDigits;
 
+    private static final int DEFAULT_MILLIS_DIGITS = 2;
+
+    /**
+     * Shows millis with at least two digits, like the other three values.
+     */
     public CountdownTextCoroutine(BlackFridayFragment viewModel, int hours, int minutes, int seconds, long millis,
                                   Continuation completion) {
+        this(viewModel, hours, minutes, seconds, millis, DEFAULT_MILLIS_DIGITS, completion);
+    }
+
+    /**
+     * Shows millis with at least millisDigits digits, so that a millisecond value can keep a
+     * steady width of three. Longer values are never cut, and a minus sign counts towards the
+     * width. Throws IllegalArgumentException if millisDigits is below one.
+     */
+    public CountdownTextCoroutine(BlackFridayFragment viewModel, int hours, int minutes, int seconds, long millis,
+                                  int millisDigits, Continuation completion) {
         super(2, completion);
+        if (millisDigits < 1) {
+            throw new IllegalArgumentException("millisDigits must be at least 1 but was " + millisDigits);
+        }
         this.viewModel = viewModel;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
         this.millis = millis;
+        this.millisDigits = millisDigits;
     }
 
     /**
-     * Builds a fresh instance bound to the given continuation that carries the same four values;
-     * the scope argument is not used.
+     * Builds a fresh instance bound to the given continuation that carries the same four values
+     * and the same millis digit count; the scope argument is not used.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation) (new CountdownTextCoroutine(this.viewModel, this.hours, this.minutes, this.seconds, this.millis, completion));
+        return (Continuation) (new CountdownTextCoroutine(this.viewModel, this.hours, this.minutes, this.seconds, this.millis,
+                this.millisDigits, completion));
     }
 
     @Override
@@ -99,9 +122,10 @@
                     } else {
                         textView = binding.millis;
                         Object[] millisArgs = new Object[]{this.millis};
-                        // The long goes through the same %02d pattern, so 5 shows as "05" and 250
-                        // as "250".
-                        text = String.format("%02d", Arrays.copyOf(millisArgs, millisArgs.length));
+                        // The long is padded to millisDigits, so 5 shows as "05" at two digits and
+                        // as "005" at three, while 250 shows as "250" at either.
+                        String millisPattern = "%0" + this.millisDigits + "d";
+                        text = String.format(millisPattern, Arrays.copyOf(millisArgs, millisArgs.length));
 
                         textView.setText(text);
                         return Unit.INSTANCE;
